A reply that has no recipient name still gets the 回复 prefix followed by a bold colon, so the line reads as an answer to nobody before the message begins. Such a reply should show its message text alone, in the view's ordinary style.

Replies that do name a recipient must look exactly as they do now: small grey prefix, bold black name and colon, two plain spaces, then the message. That styling should also stop depending on the prefix and the spacing happening to have matching lengths, so the wording can change later without the colours sliding onto the wrong characters.

The content line is one concatenated string: 回复, then `userName1`, which is the recipient's name plus a colon and two spaces, then the message. Nothing in that assembly asks whether there is a recipient at all. The prefix and the colon are always added, and the name styles are always applied, so a reply whose `getToWhomName()` is null or empty is still presented as being addressed to someone.

Take a reply with an empty recipient name and the message hi. Assuming `UiUtils.checkStringNew` returns an empty string unchanged, which is probably so, `userName1` is a colon and two spaces, of length 3, and the full line is 回复:  hi. The grey style covers 0 to 2, and the black bold style covers 2 to 3, which is the lone colon. What I want on screen there is simply hi with no spans, because without a name the prefix, the colon and the gap carry no information.

The second weakness is how the name range is computed. The spans start at the length of 回复 but end at `userName1.length()`, which is a length measured from the start of a different string. It works only because the prefix is two characters long and the gap after the colon is also two characters: the missing offset and the surplus spaces cancel out. The comments beside it have to work through the arithmetic to show that it is right. If someone lengthens the prefix or drops one space, the bold range quietly stops in the wrong place, with no exception to point at it.

The smallest fix would be a condition around the existing concatenation, with a second one around the five `setSpan` calls. I don't like that, because it keeps the coincidence and adds a second shape of string that the same index arithmetic must not touch. Building the line part by part handles both problems together: each part is appended and styled over exactly the characters it just contributed, and the recipient parts are skipped when there is no recipient. So I move the assembly into `buildContentLine`, with a small `appendStyled` helper that notes the length before appending and applies its spans from there to the new end.

The span flags have to change with this approach. Today all the text exists before any span is set, so the inclusive flags never come into play while the line is put together. When text is appended after a span has been set, a span with an inclusive end grows to take in what follows, and the grey prefix colour would spread over the name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps every span on its own part. Neither styled part can be empty, since one is the fixed prefix and the other always ends in a colon, so no zero-length span arises.

For a named recipient the outcome has to be identical. With the name AB and the message hi, the present line is 回复AB:  hi, nine characters long, with grey at 12dip over 0 to 2 and black 14dip bold over 2 to 5. The new code appends 回复 at 0 to 2, then AB: at 2 to 5, then the two spaces at 5 to 7 and the message at 7 to 9, the last two unstyled. The text, ranges, colours and sizes are the same.

I test the raw `getToWhomName()` with `TextUtils.isEmpty` rather than the result of `checkStringNew`. That way the decision does not hinge on what the helper does with null, and it matches the way the avatar treats a null or empty URL just below. A name made only of spaces still counts as a name, as it does now. The message still goes through `checkStringNew`; appending assumes that it never returns null, which seems to be its purpose but is worth confirming.

Nothing changes for the caller. `MySupplyDemandDetailAdapter` constructs this adapter from a layout id and the data list, and that constructor keeps its signature. The class comment does need a sentence about replies without a recipient, since it describes the line as always containing the prefix and the name. `Spannable` is no longer needed as an import once the flags all come from `Spanned`.

A test should bind one reply with a recipient and check the text and the start and end of each span, using a name longer than one character so that a wrong offset shows. It should then bind a reply with a null name and one with an empty name, and check that the text is exactly the message and carries no colour, size or bold span. Binding a named reply and then an unnamed one to the same row is also worthwhile, to confirm that nothing from the first survives; `setText` replaces the whole content, so it should not.

@@ -1,16 +1,16 @@
 /*
  * Binds each ContentCommentModel reply in a detail row's nested list: user name, time, avatar, and
  * a styled content line made of 回复, the recipient's name, a colon with two spaces, then the
- * message text. Taps on huifu are registered so that MySupplyDemandDetailAdapter can forward them
- * together with the parent id.
+ * message text. A reply without a recipient shows the message text alone. Taps on huifu are
+ * registered so that MySupplyDemandDetailAdapter can forward them together with the parent id.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.adapter;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +30,10 @@
 
 public class MySupplyDemandDetailAdapter1 extends BaseQuickAdapter<ContentCommentModel, BaseViewHolder> {
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final int PREFIX_COLOR = 0xff999999;
+    private static final int NAME_COLOR = 0xff000000;
+
 
     public MySupplyDemandDetailAdapter1(int resId, @Nullable List<ContentCommentModel> data) {
         super(resId, data);
@@ -47,23 +51,7 @@
                 .setText(R.id.time,createTime);
         TextView textView = helper.getView(R.id.content);
 
-        String userName1=UiUtils.checkStringNew(item.getToWhomName())+":  ";
-        String content1="回复"+userName1+UiUtils.checkStringNew(item.getContent());
-        SpannableStringBuilder style = new SpannableStringBuilder(content1);
-        // The prefix 回复 covers indices 0 to 2 and is drawn grey (opaque 0x999999) at 12dip, the
-        // true flag meaning density-independent units.
-        style.setSpan(new ForegroundColorSpan(0xff999999), 0, "回复".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
-        style.setSpan(new AbsoluteSizeSpan(12, true), 0, "回复".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These name styles end at userName1.length(). userName1 is n+3 characters for an
-        // n-character name and starts at index 2, so the range 2 to n+3 covers the name and its
-        // colon. For example, the name AB gives userName1 "AB:  " of length 5, and indices 2 to 5
-        // cover "AB:".
-        style.setSpan(new ForegroundColorSpan(0xff000000), "回复".length(), userName1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置指定位置文字的颜色
-        style.setSpan(new AbsoluteSizeSpan(14, true), "回复".length(), userName1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), "回复".length(), userName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The result is a grey prefix, then a black 14dip bold name and colon. The two spaces and
-        // the message keep the TextView's own style.
-        textView.setText(style);
+        textView.setText(buildContentLine(item));
 
         // The avatar is loaded only when the URL is neither null nor empty; otherwise it is cleared.
         if ((item.getUserHeadPortrait()!=null&&!item.getUserHeadPortrait().equals(""))) {
@@ -75,4 +63,29 @@
 
     }
 
+    // A grey 12dip prefix, then a black 14dip bold name and colon, both only when the reply has a
+    // recipient. The two spaces and the message keep the TextView's own style.
+    private static CharSequence buildContentLine(ContentCommentModel item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getToWhomName())) {
+            appendStyled(line, REPLY_PREFIX,
+                    new ForegroundColorSpan(PREFIX_COLOR), new AbsoluteSizeSpan(12, true));
+            appendStyled(line, UiUtils.checkStringNew(item.getToWhomName()) + ":",
+                    new ForegroundColorSpan(NAME_COLOR), new AbsoluteSizeSpan(14, true),
+                    new StyleSpan(android.graphics.Typeface.BOLD));
+            line.append("  ");
+        }
+        line.append(UiUtils.checkStringNew(item.getContent()));
+        return line;
+    }
+
+    // The spans exclude both ends, so that text appended later does not take on their style.
+    private static void appendStyled(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
